Notification actions can only be wired to the media receiver today. The class builds a plain service intent, but it cannot wrap one in a PendingIntent. Any action that should go straight to the media service has to go through MediaReceiver first, or build its own PendingIntent outside this class. That second route repeats the request-code rules, and those rules are easy to get wrong.

We want a PendingIntent that starts the media service directly. It should take the same action and boolean-flag arguments as the broadcast one and follow the same request-code rules, so both kinds behave alike.

Right now getServiceIntent and getBroadcastIntent both go through getIntent. Each string in vars becomes a boolean extra set to true, and the action is set on an explicit intent for MediaService or MediaReceiver. Only the receiver side has a PendingIntent wrapper, getBroadcastPendingIntent. The notification code reaches this class through Intents.get(context), as the playback composer does. So a notification button that should command the service can only send a broadcast and rely on the receiver to forward it. The service has no PendingIntent of its own.

The part worth keeping is the request-code rule inside getBroadcastPendingIntent. With no extras the code is 0, so PendingIntents for the same action collapse into one, and FLAG_UPDATE_CURRENT refreshes it. With extras the code is the low 28 bits of System.currentTimeMillis(). Matching ignores extras, so each flag set needs its own code. If I write a service wrapper by copying that expression, the two copies can drift apart. So I am moving the expression into one private static helper, requestCode(String... vars), and both wrappers will call it. The explanatory comment moves with it. The broadcast method keeps exactly the same behaviour: same intent, same flags, same code.

The new public method takes the same shape as the broadcast one: getServicePendingIntent(String action, String... vars). It builds the intent with getServiceIntent, so it gets the MediaService component and the boolean extras. It then wraps that intent with PendingIntent.getService, using requestCode(vars) and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That pair of flags is already used for broadcasts, and FLAG_IMMUTABLE already appears on the player PendingIntent, so this call needs no new platform API.

One alternative the code suggests is PendingIntent.getForegroundService on newer platforms. That would work around limits on starting services from the background. But it also requires MediaService to promote itself to the foreground within a short window every time it is started this way. MediaService is a media service, so it probably does that while playing. I have not checked that it does so for every action, and this class cannot enforce it. Plain getService keeps the contract no wider than getServiceIntent's. A caller that needs the foreground variant can ask for it later as a separate option.

Collisions between the two wrappers are not a concern. PendingIntent identity compares the intent's component, and the receiver and the service are different components. A broadcast PendingIntent and a service PendingIntent for the same action and request code 0 are therefore two distinct entries. One will not overwrite the other's extras through FLAG_UPDATE_CURRENT. The existing edge case stays the same for both kinds: two calls with extras in the same millisecond get the same code, and the second replaces the first's extras. The helper adds nothing new there.

For example, getBroadcastPendingIntent("play") with no vars gives request code 0, now and afterwards. getBroadcastPendingIntent("play", "x") at a clock reading of 1700000000000 gives 1700000000000 & 0xFFFFFFF, which is 266692608. It gives the same value afterwards, because the expression is unchanged and only moved. getServicePendingIntent("play", "x") at that same instant would also get 266692608, but it targets MediaService, so it does not match the broadcast one. getServicePendingIntent("play") gets code 0 and is reused across calls, as the broadcast version is.

The header comment's description of the class needs updating. It says the PendingIntent wrappers serve the notification, and it should now say they cover the activity, the receiver and the service. The moved comment also has to stay true in its new place. It describes what a request code of 0 means for "PendingIntents for the same action". That still holds for each target, so I only add that matching is per target component.

A test should pin down these points. getServicePendingIntent with no vars returns the same PendingIntent on repeated calls. Its intent resolves to MediaService and carries each var as a true boolean extra. A service PendingIntent and a broadcast PendingIntent with the same action are not equal. getBroadcastPendingIntent still yields code 0 with no vars and a non-negative code with vars.

@@ -1,7 +1,8 @@
 /*
  * Builds intents aimed at the app's own components: the Main activity, MediaService and
- * MediaReceiver, plus PendingIntent wrappers used by the notification. A lazily created single
- * instance holds the application context, so the intents are not tied to an activity.
+ * MediaReceiver, plus PendingIntent wrappers used by the notification, for the activity, the
+ * receiver and the service. A lazily created single instance holds the application context, so
+ * the intents are not tied to an activity.
  */
 package pro.jalreria.components;
 
@@ -43,6 +44,16 @@
         return getIntent(MediaService.class, action, vars);
     }
 
+    /**
+     * Like getBroadcastPendingIntent, but the PendingIntent starts MediaService directly, so a
+     * notification action can reach the service without going through MediaReceiver. Request
+     * codes follow the same rules as for broadcasts.
+     */
+    public PendingIntent getServicePendingIntent(String action, String... vars) {
+        Intent intent = getServiceIntent(action, vars);
+        return PendingIntent.getService(context, requestCode(vars), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public Intent getBroadcastIntent(String action, String... vars) {
         return getIntent(MediaReceiver.class, action, vars);
     }
@@ -55,14 +66,17 @@
         return intent;
     }
 
+    // With no extras the request code is 0, so PendingIntents for the same action (and the same
+    // target component) match one another and FLAG_UPDATE_CURRENT refreshes the existing one.
+    // With extras, the low 28 bits of the clock are used: the mask 0xFFFFFFF caps the value at
+    // 268435455, so the cast never gives a negative int. PendingIntent matching ignores extras,
+    // so a distinct code keeps different flag sets apart.
+    private static int requestCode(String... vars) {
+        return vars.length == 0 ? 0 : (int) (System.currentTimeMillis() & 0xFFFFFFFL);
+    }
+
     public PendingIntent getBroadcastPendingIntent(String action, String... vars) {
         Intent intent = getBroadcastIntent(action, vars);
-        // With no extras the request code is 0, so PendingIntents for the same action match one
-        // another and FLAG_UPDATE_CURRENT refreshes the existing one. With extras, the low 28 bits
-        // of the clock are used: the mask 0xFFFFFFF caps the value at 268435455, so the cast never
-        // gives a negative int. PendingIntent matching ignores extras, so a distinct code keeps
-        // different flag sets apart.
-        int rc = vars.length == 0 ? 0 : (int) (System.currentTimeMillis() & 0xFFFFFFFL);
-        return PendingIntent.getBroadcast(context, rc, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode(vars), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
